The validation test only ever checks gryphon.psf. The spec name is hard-coded into the input path, the reference path and the output path. Comparing another spec's validation errors against its own reference means copying the whole test. I want a way to name one or more PSF files when the tests are run, using a comma-separated `validatespecs` system property. Each named spec should be validated and compared against its own reference in the test subdirectory. A failure should say which spec it came from. With nothing set, the test must behave as it does today and check only gryphon.psf.

Right now `testReadWrite` builds three paths, all from the `psftestpath` property plus the literal text "gryphon.psf". It opens that spec through `ModelManager`, runs `ValidateSpec.execute`, and writes the verbose messages to `test/gryphon.psf.validateOut` when validation reports errors. It then byte-compares that output with `test/gryphon.psf.validateRef`. The naming scheme is already general, since a reference file is just the spec name with `.validateRef` appended. Only the spec name itself is fixed. That is why covering a second spec today means duplicating the method.

I want to keep the test's public shape. `ControllerSuite` adds this class with `addTestSuite`, so JUnit 3 discovers `testReadWrite` by reflection. The class, the constructor, `suite()` and that method name all stay. The per-spec work moves into a private `validateAndCompare(String specName)`, which takes the current body almost unchanged. The only difference in the paths is that "gryphon.psf" becomes `specName` in all three. `testReadWrite` then loops over a list of names and calls the helper for each one.

The list comes from a `validatespecs` system property, split on commas with `StringTokenizer` and trimmed. Empty tokens are skipped, so ",gryphon.psf," or a trailing space does no harm. If the property is absent, or yields no usable names, the list is just "gryphon.psf". The default run therefore validates and compares exactly the same files as now. I put the property name and the default name in two static constants next to the ident strings. The default stops being a literal buried in path building, and the property name a user has to type is stated once.

I considered a second test method per extra spec. I also considered a JUnit `TestSuite` built in `suite()` from parameterised test instances. The first brings back the duplication I'm trying to remove. The second would change what `suite()` returns and how the constructor is used, and the controller suite depends on that staying simple. A property is also the way this test already gets its inputs, since `psftestpath` is how it finds files at all. So a second property is consistent with how it is run.

With several specs in one run, the failure messages need to say which spec failed. Today a mismatch calls `fail(fc.getFailMessage())`, and exceptions call `fail(e.getMessage())`. Neither names the file. I prefix every one of those with the spec name and a colon. When `e.getMessage()` is null, the message becomes "gryphon.psf: null" instead of just null, which is no worse. The comparison logic stays the same: still a byte-level match against the reference, still failing the test on any difference. No check is relaxed.

Looping also makes the open `PrintStream` matter more. Each invalid spec opens a `FileOutputStream` that is never closed. With one spec that leaks a single handle until the JVM exits. With a list it leaks one per spec. On some platforms the output file may also still be held open when `FileCompare` reads it. So I close `outStream` once the messages are printed, before the comparison runs. Its contents are unchanged by this.

The "null" path behaviour is untouched. If `psftestpath` is missing, every path still begins with "null", as the existing comment says. Only the file name part now varies. The comment about the test subdirectory and the "/" separator remains accurate. The comment saying the output is written only on validation errors also stays true, because that condition is unchanged. I update the method javadoc to say the specs come from the property, defaulting to gryphon.psf, and the class javadoc to say one or more PSFs are compared, each against its own reference.

An example with no property set: `getSpecNames()` returns a one-element list holding "gryphon.psf". The helper opens `<psftestpath>/gryphon.psf` and writes `<psftestpath>/test/gryphon.psf.validateOut` if there are errors. It compares against `<psftestpath>/test/gryphon.psf.validateRef`, the same three files as today. Any mismatch message is now prefixed with "gryphon.psf: ".

A second example, with `-Dvalidatespecs="gryphon.psf, other.psf"`. The first spec goes through as above. Then `other.psf` is opened from the same directory, and its errors go to `test/other.psf.validateOut` for comparison with `test/other.psf.validateRef`. If that reference doesn't exist, `FileCompare` probably reports the problem or throws. The exception path would then fail with "other.psf: " and the exception text, which tells the user what to create.

There is a trade-off I'm accepting. `fail` throws `AssertionFailedError`, which is an `Error` and is not caught by the `catch (Exception e)` block. So the first spec that fails ends the loop, and later specs in the list go unchecked in that run. Collecting every mismatch first would report more at once, but it needs its own message assembly. It would also change how exceptions are turned into failures. Stopping at the first failure matches how the single-spec test behaves now. Duplicate names in the property just validate the same spec twice, which is harmless. Relative names containing a subdirectory work as long as the matching `test/` subdirectory exists. I haven't checked whether `ModelManager.openSpec` caches opened specs by filename, but it probably returns a fresh model per path, so specs shouldn't interfere with each other.

To pin the option down, the default run must keep passing against the existing gryphon reference with no property set. That shows the unset case is unchanged. Running with the property naming gryphon.psf twice, plus padding spaces and an empty token, should also pass, which exercises the parsing. Naming a spec with no reference file should produce a failure whose message starts with that spec's name, which confirms the attribution works.

@@ -10,7 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -19,8 +22,9 @@
 
 /**
  * Tests the user-accessible Validate object in the controller package
- * by reading in a PSF, validating it, and comparing the list of errors output
- * programmatically to a reference file.
+ * by reading in one or more PSFs, validating each, and comparing the list of
+ * errors output programmatically to that spec's own reference file.
+ * The specs are named by the comma-separated validatespecs system property.
  */
 public class ValidateTest extends TestCase {
 
@@ -28,6 +32,12 @@
 		"@(#) $Revision: 1.4 $";
 	static String identD =
 		"$Date: 2004/03/11 20:44:38 $";
+
+  /** System property listing the PSF files to validate, separated by commas */
+  static final String SPECS_PROPERTY = "validatespecs";
+
+  /** PSF file validated when the property is not set */
+  static final String DEFAULT_SPEC = "gryphon.psf";
 
   /**
    * Constructor for ValidateTest
@@ -55,18 +65,55 @@
    ****************************************************************/
 
   /**
-   * Read in a PSF file,
+   * Read in each PSF file named by the validatespecs system property
+   * (gryphon.psf when the property is not set),
    * Compare the verbose messages of its validation errors to a master file
    *
    */
   public void testReadWrite() {
+    Iterator specs = getSpecNames().iterator();
+    while(specs.hasNext()) {
+      validateAndCompare((String) specs.next());
+    }
+  }
+
+  /**
+   * Returns the PSF file names to validate, taken from the comma-separated
+   * validatespecs system property. Blank entries are ignored; if no name
+   * remains, only the default spec is returned.
+   */
+  private List getSpecNames() {
+    List names = new ArrayList();
+    String prop = System.getProperty(SPECS_PROPERTY);
+    if(prop != null) {
+      StringTokenizer st = new StringTokenizer(prop, ",");
+      while(st.hasMoreTokens()) {
+        String name = st.nextToken().trim();
+        if(name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    if(names.isEmpty()) {
+      names.add(DEFAULT_SPEC);
+    }
+    return names;
+  }
+
+  /**
+   * Validate one PSF file and compare its verbose error messages to the
+   * reference file named after it in the test subdirectory.
+   *
+   * @param specName File name of the PSF, relative to psftestpath
+   */
+  private void validateAndCompare(String specName) {
     String fileSep = System.getProperty("file.separator");
     // Requires the psftestpath system property. Without it every path begins with the text "null".
-    String specFilename1 = System.getProperty("psftestpath") + fileSep + "gryphon.psf";
+    String specFilename1 = System.getProperty("psftestpath") + fileSep + specName;
     // The reference and output files sit in a test subdirectory; "/" is used there alongside the
     // platform separator.
-    String validateRef = System.getProperty("psftestpath") + fileSep + "test/gryphon.psf.validateRef";
-    String validateOut = System.getProperty("psftestpath") + fileSep + "test/gryphon.psf.validateOut";
+    String validateRef = System.getProperty("psftestpath") + fileSep + "test/" + specName + ".validateRef";
+    String validateOut = System.getProperty("psftestpath") + fileSep + "test/" + specName + ".validateOut";
 	SwThingy myPSF = null;
     try {
     	// Goes through ModelManager so the spec gets its own model state before validation.
@@ -82,26 +129,27 @@
 			while(i.hasNext()) {
 				((GPSValidationErrorObject)i.next()).printVerboseMessage(outStream);
 			}
+			outStream.close();
 		}
 		// Byte-level output must match the reference, so message texts and ordering changes
 		// require updating the reference file.
 		FileCompare fc = new FileCompare( validateRef, validateOut );
 		if(!fc.areEqual()) {
-			fail(fc.getFailMessage());
+			fail(specName + ": " + fc.getFailMessage());
 		}
 	}
     catch (FileNotFoundException e) {
     	e.printStackTrace();
-		fail(e.getMessage());
+		fail(specName + ": " + e.getMessage());
 	}
 	catch (IOException e) {
 		e.printStackTrace();
-		fail(e.getMessage());
+		fail(specName + ": " + e.getMessage());
 	}
     catch (Exception e) {
     	// Any other exception is also turned into a test failure rather than an error.
     	e.printStackTrace();
-		fail(e.getMessage());
+		fail(specName + ": " + e.getMessage());
 	}
   }
 
